An asynchronous token refresh reports its outcome only to listeners registered on the service beforehand. A caller that wants the result of the one request it starts must register for the service's whole lifetime. It then also receives results of refreshes it never asked for, and must unregister afterwards.

It should be possible to start an asynchronous refresh and name, for that request alone, who receives its success or failure, without registering. Registered listeners must keep receiving every result as today. A receiver that is also registered must not be told twice.

Today refreshAsync enqueues the call under the "refresh_token" tag. Its anonymous CallbackX forwards the response to notifySuccess, or the error schema to notifyFailure. Each of those loops over getListeners() and calls the matching listener method. That loop is the only route by which an asynchronous result leaves the service. The file's header comment says so: a caller such as RefreshTokenManager must be registered before the callback fires, or the result is lost.

This is a real gap for the file's own job. Registration is global and lasts, while a refresh request is one-off. A caller interested in a single refresh has to register, tell its own result apart from results of refreshes started elsewhere, and then unregister. Unregistering from inside the callback means changing the listener set while notifySuccess is iterating it. The service already knows which request a CallbackX belongs to, because it creates that CallbackX per call. So it is the natural place to route the result back to whoever asked.

I want a second form of refreshAsync that takes a RefreshTokenListener for that request alone. The one-argument form stays and delegates to it with null, so RefreshTokenManager's call with buildProactiveRequest() compiles and behaves exactly as now. The per-request listener reuses the existing RefreshTokenListener interface rather than a new callback type. RefreshTokenManager already implements that interface, and callers can pass the same kind of object in either role.

The code suggests another route: register the caller's listener just before enqueueing and unregister it inside the callback. I reject that. It touches BaseInteractor's listener set from the network callback while the same set is being iterated. It would also deliver other concurrent refreshes' results to that listener while it is registered. Capturing the listener in the anonymous CallbackX keeps it tied to exactly one request. It is never stored on the service, so nothing has to be cleaned up.

The delivery order is fixed and documented. The per-request listener is called first, then every registered listener in getListeners() order, as before. The awkward edge case is a listener that is both registered and passed in, which is plausible for RefreshTokenManager itself. Calling it from both paths would deliver the same response twice and could make it store tokens twice. I therefore check the listener against getListeners() by identity and skip the direct call when it is already registered. The loop then reaches it exactly once. Identity, not equals, is the right test here because registration is by instance. A null per-request listener skips the direct call entirely.

The failure path mirrors the success path. The schema handed to the per-request listener is the same httpErrorSchema object the registered listeners receive. The Throwable is still dropped, as it is today. The header comment has to change, because it would otherwise claim registration is the only way to receive an asynchronous result. The comment inside notifySuccess must also mention the per-request listener coming first. refreshSync, the API calls, the enqueue tag and the listener interface stay as they are, so TokenRefreshAuthenticator is unaffected.

Two examples. With RefreshTokenManager registered, refreshAsync(req) currently makes one onRefreshSuccess(resp) call on the manager. Under the new lines it does the same, because the callback is null. Take refreshAsync(req, cb), where cb is not registered and the manager is. cb.onRefreshSuccess(resp) runs first, then the manager's, each once. If cb is the manager itself, the registration check finds it and only the loop calls it, once. On an error reply with schema s, the same order and de-duplication apply to onRefreshFailure(s).

A test should stub RefreshTokenApi so enqueue invokes the callback synchronously. It should then pin down four things. An unregistered per-request listener receives exactly one success or failure. Registered listeners still each receive exactly one. A listener that is both registered and passed is invoked once, not twice. The one-argument refreshAsync behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Wraps RefreshTokenApi so tokens can be refreshed in two ways. A synchronous call returns the raw
  * Retrofit response to the caller. An asynchronous call fans its result out to every listener
- * registered through BaseInteractor. Asynchronous results have no return value, so a caller such
- * as RefreshTokenManager must be registered before the callback fires to receive them.
+ * registered through BaseInteractor. Asynchronous results have no return value. A caller such as
+ * RefreshTokenManager either registers before the callback fires to receive every result, or
+ * passes a listener with a single asynchronous request to receive that request's result only.
  */
 package future.auth.refreshtoken;
 
@@ -34,32 +35,57 @@
     }
 
     void refreshAsync(RefreshTokenRequest request) {
+        refreshAsync(request, null);
+    }
+
+    /**
+     * Starts an asynchronous refresh and delivers its result to the given callback as well as to
+     * every registered listener. The callback, if not null, is called first and only for this
+     * request; it is never retained by the service. A callback that is also registered is called
+     * once, not twice.
+     */
+    void refreshAsync(RefreshTokenRequest request, final RefreshTokenListener callback) {
         api.refreshTokenAsync(request)
                 .enqueue("refresh_token",new CallbackX<RefreshTokenResponse, HttpErrorSchema>() {
                     @Override
                     public void onResponse(RefreshTokenResponse refreshTokenResponse) {
-                        notifySuccess(refreshTokenResponse);
+                        notifySuccess(callback, refreshTokenResponse);
                     }
 
                     @Override
                     public void onFailure(HttpErrorSchema httpErrorSchema, Throwable e) {
-                        notifyFailure(httpErrorSchema);
+                        notifyFailure(callback, httpErrorSchema);
                     }
                 });
     }
 
-    private void notifySuccess(RefreshTokenResponse refreshTokenResponse) {
-        // Calls each listener returned by getListeners in turn, passing every one the same
-        // response object.
+    private void notifySuccess(RefreshTokenListener callback, RefreshTokenResponse refreshTokenResponse) {
+        // Calls the per-request callback first, unless it is registered, then each listener
+        // returned by getListeners in turn, passing every one the same response object.
+        if (callback != null && !isRegistered(callback)) {
+            callback.onRefreshSuccess(refreshTokenResponse);
+        }
         for (RefreshTokenListener refreshTokenService : getListeners()) {
             refreshTokenService.onRefreshSuccess(refreshTokenResponse);
         }
     }
 
-    private void notifyFailure(HttpErrorSchema httpErrorSchema) {
+    private void notifyFailure(RefreshTokenListener callback, HttpErrorSchema httpErrorSchema) {
+        if (callback != null && !isRegistered(callback)) {
+            callback.onRefreshFailure(httpErrorSchema);
+        }
         for (RefreshTokenListener refreshTokenService : getListeners()) {
             refreshTokenService.onRefreshFailure(httpErrorSchema);
         }
+    }
+
+    private boolean isRegistered(RefreshTokenListener callback) {
+        for (RefreshTokenListener refreshTokenService : getListeners()) {
+            if (refreshTokenService == callback) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
